The two builder-based loads in the Universal Image Loader adapter, one with a result listener and one without, each spell out their own translation of the builder's caching, placeholder, corner, circle, border and grey settings into display options. A new shape or a changed precedence has to be made twice, and a missed copy would make the same builder draw differently depending on whether a listener is passed. Keep that translation in one place that both loads rely on. What is displayed, cached and reported to callers must stay exactly as it is today.

The load that takes an ImageLoaderListener builds its display options from scratch. It creates a DisplayImageOptions.Builder, turns on memory and disk caching, applies the placeholder when mPlaceHolder is not zero, and then walks a six-way chain over mGrey, mRoundCorner, mCircle and mCircleWithBorder to choose a displayer. The load without a listener starts with the same builder and caching call, finishes its chain with the same mGrey branch, and builds its options the same way. Only after that do the two differ: one passes a listener to displayImage and the other does not.

The cause of the awkwardness is that a decision about how an image looks sits inside methods that should differ only in how the outcome is reported. The chain is order-sensitive, which makes a second copy worse than ordinary repetition. Someone who adds a branch, or moves one, in only one method gets code that compiles and looks right, while the same builder produces another shape as soon as a listener is attached.

I want one private static method, displayOptions, that takes the GUImageLoader.Builder and returns the finished DisplayImageOptions. Static fits because the mapping reads only the builder and never touches the loader. The body already in the load without a listener becomes the body of that method, since it carries the comments about caching that the other copy lacks. Both loads then ask for their options in one line and keep their own displayImage call.

The obvious alternative is to let the shorter load call the longer one with a null or do-nothing listener. I decide against it. The anonymous ImageLoadingListener calls loaderListener without a null check, so null would fail on completion, and an empty listener would add callbacks to a load that has none today. Passing a null library listener down a shared path would also mix the display mapping with the reporting again. Sharing only the options leaves the listener code alone.

One detail of order is worth keeping. Today the options are completed before builder.build() is called for the URL. If I wrote the helper call as the last argument of displayImage, Java would evaluate builder.build() first. That is probably harmless, but I don't want to rest on it, so each load stores the result in a local named options and then calls displayImage, which keeps the present sequence.

Take a builder with mPlaceHolder 0, mGrey true and mRoundCorner 12, loaded with a listener. The present lines skip both placeholder calls, match the first branch and install a RoundCornerGeryBitmapDisplayer with 12. Afterwards displayOptions receives that same builder and should return the same thing. With mGrey false, mRoundCorner 0 and both mCircleWithBorder and mCircle true, the present lines reach the bordered branch before the plain circle one and create a CircleWithBorderBitmapDisplayer from mBorderColor and mBorderWidth, in that order. That precedence has to survive too. With no flag set, no displayer call is made and the library's default stays in force.

Because one copy disappears, the thing to check before removing it is that the surviving chain agrees with it branch by branch, including the argument order of the bordered displayer and the test of mRoundCorner against zero. The differences I expect are only comments and spacing. The summary at the top of the file describes the mapping as something the loads do themselves, so I reword it to name displayOptions as the place where it happens. No public signature changes, so callers have nothing to adapt.

A test should go through the two public loads, since the helper is private. For each combination of flags it should capture the options handed to displayImage and assert that both loads give the same displayer class and the same caching settings. The combinations that matter most are the overlapping ones, grey with corners and bordered with plain circle, because those are where the order of the branches decides the result. A case with a non-zero mPlaceHolder and one with zero would cover the remaining condition.

@@ -1,7 +1,8 @@
 /*
  * Serves the image adapter operations through Universal Image Loader, using the library's shared
- * singleton configured in the constructor. Builder-based loads map the builder's placeholder and
- * shape flags onto display options and one bitmap displayer, then display the builder's URL.
+ * singleton configured in the constructor. Both builder-based loads get their display options from
+ * displayOptions, which maps the builder's placeholder and shape flags and sets at most one bitmap
+ * displayer, then display the builder's URL.
  * Downloads decode the image to a Bitmap and re-encode it as a JPEG at the local path through
  * saveFile, and downloads and loadBitmap turn a library failure into a message with failMessage.
  */
@@ -74,6 +75,15 @@
 
     @Override
     public void load(Context context, GUImageLoader.Builder builder, ImageView imageView) {
+        DisplayImageOptions options = displayOptions(builder);
+        imageLoader.displayImage(builder.build(),imageView,options);
+    }
+
+    /**
+     * Maps the builder's placeholder and shape flags onto display options. Both builder loads use
+     * it, so the same builder looks the same with or without a listener.
+     */
+    private static DisplayImageOptions displayOptions(GUImageLoader.Builder builder) {
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         // Builder loads cache the decoded image in memory and the file on disk.
         optionsBuilder.cacheInMemory(true)
@@ -102,8 +112,7 @@
         } else if (builder.mGrey) {
             optionsBuilder.displayer(new ColorfulToGreyBitmapDisplayer());
         }
-        DisplayImageOptions options = optionsBuilder.build();
-        imageLoader.displayImage(builder.build(),imageView,options);
+        return optionsBuilder.build();
     }
 
     /**
@@ -112,30 +121,7 @@
      */
     @Override
     public void load(Context context, GUImageLoader.Builder builder, ImageView imageView, ImageLoaderListener loaderListener) {
-        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-        optionsBuilder.cacheInMemory(true)
-                .cacheOnDisk(true);
-        if (builder.mPlaceHolder != 0) {
-            //加载前的默认图
-            optionsBuilder.showImageOnLoading(builder.mPlaceHolder);
-            //load为空
-            optionsBuilder.showImageForEmptyUri(builder.mPlaceHolder);
-        }
-        if (builder.mGrey && builder.mRoundCorner != 0) {
-            optionsBuilder.displayer(new RoundCornerGeryBitmapDisplayer(builder.mRoundCorner));
-        } else if (builder.mGrey && builder.mCircle) {
-            optionsBuilder.displayer(new CircleGeryBitmapDisplayer());
-        } else if (builder.mRoundCorner != 0) {
-            optionsBuilder.displayer(new RoundedBitmapDisplayer(builder.mRoundCorner));
-        } else if (builder.mCircleWithBorder) {
-            optionsBuilder.displayer(new CircleWithBorderBitmapDisplayer(builder.mBorderColor,builder.mBorderWidth));
-        } else if (builder.mCircle) {
-            optionsBuilder.displayer(new CircleBitmapDisplayer());
-        }else if (builder.mGrey) {
-            optionsBuilder.displayer(new ColorfulToGreyBitmapDisplayer());
-        }
-
-        DisplayImageOptions options = optionsBuilder.build();
+        DisplayImageOptions options = displayOptions(builder);
         imageLoader.displayImage(builder.build(), imageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
